The Skyper boots run their tick procedure on every tick while they are worn, and a player cannot stop that short of taking them off. That also gives up the armour they provide. Players should be able to switch the boots' effect off and on again while keeping them as armour.

The switch should be sneak plus right-click with the boots in hand. The player should get a short confirmation, and the tooltip should show whether the effect is on. Boots that already exist must behave exactly as they do now until someone switches them off.

Today the Boots subclass overrides the per-tick hook m_6883_. It calls super, checks that the entity is a Player, and runs SkyperBootsBootsTickEventProcedure.execute with the world and the entity's coordinates whenever Iterables.contains(player.m_6168_(), itemstack) is true. That membership test and the Player check are the only gates. Any player wearing the boots gets the procedure every tick, and nothing on the stack or the item can suppress it. The only way out is to unequip the boots, which also costs the armour values the anonymous ArmorMaterial supplies.

The setting belongs on the stack. Two pairs of the same boots should be able to differ, and the setting should survive saving, dropping and trading. The stack's NBT is the obvious place for it. I plan a single boolean under a dedicated key, SkyperEffectDisabled. I store "disabled" rather than "enabled" so that a missing tag means the effect is on. Every pair of boots that already exists has no such tag, so it keeps running the procedure exactly as today. Nothing in saved worlds has to be migrated, and no existing data changes meaning. A boots stack with no tag at all gives null from m_41783_, and the helper treats that as enabled too.

I weighed other controls. A keybinding would need client setup code outside this class. A server config option would be global and could not differ per pair. Sneak plus right-click fits this class best. ArmorItem already handles right-click in m_7203_ by equipping the item, so I can override m_7203_ and intercept only the sneaking case with player.m_6144_(). Every other use falls through to super.m_7203_, and a plain right-click still equips the boots. The one behavioural change a player will notice is that sneak plus right-click no longer equips. It toggles the effect instead, which is the point of the feature.

In the override I fetch the held stack with player.m_21120_(hand), compute the new state, and write it with m_41784_().m_128379_. I flip the tag on both sides so the client's copy matches straight away, and the server's copy is the one that counts. The confirmation goes through player.m_5661_ with the action-bar flag set, and only when !world.m_5776_(), so the message is not sent twice. The return value is InteractionResultHolder.m_19092_(itemstack, world.m_5776_()). That gives the usual client-side swing and a consume result on the server, so the click is consumed and does not fall through to anything else.

A small public static helper, isEffectEnabled(ItemStack), reads the tag. It is used in three places: the tick gate, the tooltip and the toggle. Keeping it in one method means the "missing tag is enabled" rule lives in one spot. It is static and takes the stack, so other code could ask the same question, although nothing needs to yet.

The tick hook keeps its existing Player check and m_6168_() membership test, and adds isEffectEnabled(itemstack) to the inner condition. I put the enabled check first because it is a cheap tag lookup, while the membership test iterates the armour slots. Either order gives the same result. The comment above that test currently says the Player check and the membership test are what keep the procedure from running. I reword it to name the switch as a third condition. The file header also says the procedure runs only when the stack appears in player.m_6168_(), and that becomes incomplete, so I mend it as well.

The tooltip keeps the existing description_0 line first and unchanged, and adds one line after it. That line uses the same translation key as the action-bar message, item.mining_drills.skyper_boots_boots.effect_on or .effect_off. I keep both keys as constants next to the tag key so the message and the tooltip cannot drift apart. These keys probably still need entries in the mod's language file. Without them the raw key is shown, which is ugly but harmless.

For the imports, CompoundTag is needed for the local in the helper. InteractionHand and InteractionResultHolder are needed for the m_7203_ signature. I place them in the existing alphabetical runs of net.minecraft imports.

Here are two examples. A freshly crafted pair has no tag. Worn by a player, it runs the procedure each tick, both before and after this work, and its tooltip now also shows the effect_on line. If the player holds it, sneaks and right-clicks, the tag is set to true. The server sends the effect_off message to the action bar, and the boots stay in the hand instead of being equipped. Once that pair is equipped normally, m_6168_() contains it, but isEffectEnabled returns false, so execute is never called and the armour values still apply. Sneaking and right-clicking again, with the boots in hand, sets the tag to false. The procedure resumes on the next tick while they are worn.

Edge cases. The tag is read from the exact stack being ticked, and m_6168_() membership already ties the procedure to that worn stack, so a disabled pair in the inventory and an enabled pair on the feet cannot interfere with each other. Writing the tag with m_41784_ creates the compound if it is missing, so the first toggle on an untagged stack works. A stack whose tag holds the key as false behaves the same as an untagged one.

A test should pin down four things. An untagged stack is enabled. One toggle disables it and a second re-enables it. A non-sneaking use still returns whatever ArmorItem's own m_7203_ returns. The tick hook skips execute for a disabled worn stack and calls it for an enabled worn stack.

@@ -2,8 +2,10 @@
  * Defines boots as an abstract ArmorItem with a single Boots subclass, built on an anonymous
  * ArmorMaterial repaired with the quantum steel ingot. The material reuses the sculk armour's
  * scaled four-entry table but returns 3 for every index from its second table. Boots add one
- * translated tooltip line and a fixed texture. Each tick they run a procedure, but only when the
- * ticking stack appears in player.m_6168_().
+ * translated tooltip line, a line showing whether their effect is switched on, and a fixed texture.
+ * Sneaking and using the boots in hand switches the effect off or on; the state lives in the
+ * stack's tag and a missing tag counts as on. Each tick they run a procedure, but only when the
+ * effect is on and the ticking stack appears in player.m_6168_().
  */
 package belderex.item;
 
@@ -14,9 +16,12 @@
 import belderex.init.BeldeRexModItems;
 import belderex.procedures.SkyperBootsBootsTickEventProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -72,6 +77,16 @@
 	}
 
 	public static class Boots extends SkyperBootsItem {
+		private static final String EFFECT_DISABLED_TAG = "SkyperEffectDisabled";
+		private static final String EFFECT_ON_KEY = "item.mining_drills.skyper_boots_boots.effect_on";
+		private static final String EFFECT_OFF_KEY = "item.mining_drills.skyper_boots_boots.effect_off";
+
+		public static boolean isEffectEnabled(ItemStack itemstack) {
+			// Boots without the tag predate the switch and keep running their effect.
+			CompoundTag tag = itemstack.m_41783_();
+			return tag == null || !tag.m_128471_(EFFECT_DISABLED_TAG);
+		}
+
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
@@ -80,6 +95,20 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237115_("item.mining_drills.skyper_boots_boots.description_0"));
+			list.add(Component.m_237115_(isEffectEnabled(itemstack) ? EFFECT_ON_KEY : EFFECT_OFF_KEY));
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+			// A plain use still equips the boots; only a sneaking use switches the effect.
+			if (!player.m_6144_())
+				return super.m_7203_(world, player, hand);
+			ItemStack itemstack = player.m_21120_(hand);
+			boolean enable = !isEffectEnabled(itemstack);
+			itemstack.m_41784_().m_128379_(EFFECT_DISABLED_TAG, !enable);
+			if (!world.m_5776_())
+				player.m_5661_(Component.m_237115_(enable ? EFFECT_ON_KEY : EFFECT_OFF_KEY), true);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -90,9 +119,10 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The procedure gets only the world and coordinates. The Player check and the
-			// m_6168_() membership test keep it from running for boots that are merely carried.
+			// m_6168_() membership test keep it from running for boots that are merely carried,
+			// and the effect switch keeps it from running for worn boots that were switched off.
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isEffectEnabled(itemstack) && Iterables.contains(player.m_6168_(), itemstack))
 					SkyperBootsBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
